The full-screen gallery always opens at the index it was launched with. If its view is created again, for example after a rotation, the user is taken away from the image they had swiped to. It should reopen on the last page the user settled on, so that they keep their place and the previous screen's position still matches what they see.

Today init takes its opening index from the "scrollPosition" argument, and nothing here changes that argument afterwards. When the user settles on a page, the idle branch of the scroll listener sends the position to the previous back-stack entry only. Every time onCreateView runs again, init therefore reads the launch index. Suppose the gallery is launched with 0, the user swipes to page 2 and the device rotates. The previous entry holds 2, but init reads 0 again. The gallery then probably shows the first image while the screen behind it believes the user is on the third.

I want the settled page to become the next opening index, and the simplest place to keep it is the argument that init already reads. A property on the fragment would survive a new view, but not a new fragment instance, which is what a rotation normally produces. Fragment arguments are saved with the fragment's state, so they cover both cases without a second key or any precedence rule between two values. Reading the value back from the previous entry's savedStateHandle is also possible, but that entry may be absent, and the previous screen may use the value for its own purposes. In the same example, the listener now writes 2 into the arguments, and init reads 2 when it runs again.

A null from currentScrollPosition must still store and post nothing, so the elvis return moves up to the point where the value is read. RecyclerView.NO_POSITION, which is -1, is not a page and must not overwrite a good index, so I skip storing it but leave the posting as it is. If arguments is null, the safe call stores nothing. A rotation in the middle of a drag keeps the last settled page, because only SCROLL_STATE_IDLE is handled.

A test should launch at 0, settle on page 2, recreate the fragment and expect page 2. It should also check that a first launch still honours the requested index and that the previous entry still receives 2. RecyclerView can restore scroll state of its own, so it still has to be checked on a device that this does not compete with the jump made by init.

@@ -1,7 +1,8 @@
 /*
  * Shows the media items passed in the arguments as a full-screen gallery that the user swipes one
  * page at a time. It opens at a requested index and reports the page the user settles on to the
- * previous back-stack entry. onCreateView runs init before listener, so the adapter, snap helper
+ * previous back-stack entry. That page also becomes the opening index if the view is created again.
+ * onCreateView runs init before listener, so the adapter, snap helper
  * and first jump are in place before the scroll listener is added.
  */
 package net.solmera.miswagstore.ui.fragments.product
@@ -35,6 +36,8 @@
     /** --------------------------------- SetUp Fun --------------------------------- */
     private fun init() {
 
+        // This is the requested index on first launch, and the last settled page when the view is
+        // created again, because the scroll listener stores that page under the same key.
         // A missing key yields getInt's default of 0, and missing arguments also give 0.
         val position = arguments?.getInt("scrollPosition") ?: 0
         // On API 33 and above the typed overload is used, and older versions fall back to the
@@ -71,15 +74,19 @@
                 // Only the idle state is handled, so one position is posted after each snap
                 // finishes, not many during a drag.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // If the position is null, the elvis return exits without posting; if there is
-                    // no previous entry, the safe-call chain posts nothing.
-                    val integer = currentScrollPosition(recyclerView)
+                    // If the position is null, the elvis return exits without storing or posting.
+                    val integer = currentScrollPosition(recyclerView) ?: return
+                    // The arguments are saved with the fragment, so init finds the settled page
+                    // there after a rotation.
+                    if (integer != RecyclerView.NO_POSITION)
+                        arguments?.putInt("scrollPosition", integer)
+                    // If there is no previous entry, the safe-call chain posts nothing.
                     // ارسال رقم الصورة إلى الـ backStack
                     findNavController()
                         .previousBackStackEntry
                         ?.savedStateHandle
                         ?.getLiveData<Int>("scrollPosition")
-                        ?.postValue(integer ?: return)
+                        ?.postValue(integer)
                 }
             }
         })
